The storyboard strip's reordering is covered by only one case: two picked clips, with the second dropped on the first. With two clips, moving a clip into a slot and swapping two clips give the same result, so a wrong reorder would pass. Nothing covers a drag to the right or a clip released on its own slot, and the drag test never checks how many clips reach the editor. Please cover these drags, using three clips where the order matters, and check the project's complete clip list every time, so that lost, doubled or misplaced clips are caught.

The present drag test picks `first` and `second`, takes child 1 of the strip, and sends a down event, a long click, a move and an up event so that the clip lands on slot 0. It then presses Next and compares the paths at index 0 and index 1 of the project's clip array. That is a sound gesture, but the situation it creates is the smallest one possible, and this is why it proves so little.

The trouble lies in the size of the list. Dropping a clip on an earlier one should, according to the test's own Javadoc, make it take that place. With the picks `first`, `second`, a move into slot 0 gives `second`, `first`, and an exchange of slots 1 and 0 also gives `second`, `first`. The comment above the assertions even speaks of swapping the pick order. A strip that merely exchanged two clips would satisfy the test just as well as one that shifts the others along.

Three clips separate the two behaviours. Suppose the picks are `first`, `second`, `third`, and the clip in slot 2 is dropped on slot 0. If the clip is inserted, the result is `third`, `first`, `second`. If the two slots are exchanged, the result is `third`, `second`, `first`. I want the test to demand the former, because the clips in between should keep their relative order, and I want a short comment to state which wrong result it rules out.

The opposite direction needs its own case. A move to the right is where an index is easily off by one, because taking the held clip out shifts every later clip before the insertion happens. Dropping the clip in slot 0 on slot 2 should give `second`, `third`, `first`. A result of `second`, `first`, `third` would mean that the clip stopped one slot short, and the present test has no chance of noticing that.

The third case is a clip that is held and released over its own slot. Nothing should change, so the picks `first`, `second` must still arrive as `first`, `second`. This looks trivial, but it is the gesture of a user who changes their mind, and an implementation that inserts a copy before it removes the old entry can double or lose a clip here. Two clips are enough for it.

There is also a gap in how the result is read. The drag test looks at indexes 0 and 1 only, so a project with a third, duplicated entry after them would pass. It also does not check that Next has led to `EditorActivity` before it reads the intent. The toggle test does both: it asserts the activity, a size of 2 and the two paths. The two tests therefore apply different standards to the same outcome.

I settle that with one helper, `projectPaths()`, which presses Next, asserts that `EditorActivity` is on top, and returns the paths of all clips in order. Comparing this list with `Arrays.asList(second, first)` covers the count and the order in a single assertion, since lists of different lengths are never equal. For the toggle test, nothing is weakened: a list of three paths, or of one, still fails, and so does a wrong order. A failure message also shows the whole list instead of one mismatched path, which is far more useful when a reorder goes wrong.

For the gesture itself, I turn the body of the drag test into `dragInStrip(heldSlot, dropSlot)` instead of copying it for each case. The sequence depends on details that should exist only once: the events go to the held view throughout, the coordinates are screen coordinates, and the long click comes between the down event and the move. The only things that vary are the two slot numbers, which are fixed at 1 and 0 today. Calling it with 1 and 0 sends the same events as now, so the existing case keeps its meaning.

Some comments have to follow. The text that calls the move purely leftward and names slot 0 would be false for a drag to the right, so it must speak of a horizontal move and of the drop slot. The class comment says that one test reorders clips, and it needs to describe the several drags. The remark about swapping the pick order goes away, because swapping is exactly the reading that the new cases exclude.

The helper keeps the vertical coordinate of the held clip for the whole gesture, as the code does today. That is correct as long as the slots lie in one row. Three clips probably fit in one row of the strip under the test's screen size, but this still has to be checked when the tests run. I also assert that the strip's child count is greater than the larger of the two slot numbers, with `host.screen()` as the message. If the third clip is not laid out, the test then explains itself instead of ending in a `NullPointerException` from `getChildAt(2)`.

The third photo is registered inside the two tests that need it, before the app starts, and not in the shared set-up. That way, no other test sees different media in the Camera folder. These two tests declare `throws Exception`, since creating a media file may well involve a checked exception. The alternative of using a video as the third clip would require opening a second folder in the chooser, which brings in navigation that has nothing to do with reordering.

Each drag case starts in the same way: start the app, tap Make video, open Camera and pick some photos. I gather this in `pickFromCamera`, which takes the photos in pick order, so that a case reads as picks, a drag and the expected list. The toggle test keeps its own sequence of picks, because picking `first` three times is the very thing it examines, and it gains only the shared way of reading the project.

What the tests should pin down is therefore the full order after each drop. For picks of three, dragging 2 to 0 gives `third`, `first`, `second`, and dragging 0 to 2 gives `second`, `third`, `first`. For picks of two, 1 to 0 gives `second`, `first`, and 1 to 1 leaves `first`, `second`. I am taking insertion as the intended behaviour from the words about taking the place of the clip below. If the strip turns out to exchange clips, the three-clip cases will show it, and that is a question worth raising openly.

@@ -2,9 +2,9 @@
  * Tests the clip chooser screen against fake device media: two photos in DCIM/Camera and one video
  * in Movies are registered before each test. Each test opens the chooser from home, picks clips by
  * tapping them through ClipChooser, and reads the resulting MediaDatabase from the editor intent's
- * serializableImgData extra to check the clips' count and order. One test reorders clips in the
- * storyboard strip with raw touch events sent by touch(), and another checks the Photo movie
- * entry.
+ * serializableImgData extra to check the clips' count and order. Several tests reorder clips in the
+ * storyboard strip with raw touch events sent by touch(): to the left, to the right and back onto
+ * the clip's own slot. Another test checks the Photo movie entry.
  */
 package com.midadex.videoslide.activity;
 
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.xvideo.videoeditor.database.MediaDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"app.main", "com.midadex.videoslide"})
@@ -63,45 +67,76 @@
         ClipChooser.pick(host, first);
         ClipChooser.pick(host, first);
 
-        assertTrue(host.tap("btn_next_editor_choose"));
-        assertTrue(host.screen(), host.top() instanceof EditorActivity);
-        MediaDatabase project = (MediaDatabase) host.top().getIntent().getSerializableExtra("serializableImgData");
-        assertEquals(2, project.getClipArray().size());
-        assertEquals(second, project.getClipArray().get(0).path);
-        assertEquals(first, project.getClipArray().get(1).path);
+        assertEquals(Arrays.asList(second, first), projectPaths());
     }
 
     /** A clip held in the strip and dropped on an earlier one takes its place. */
     @Test
     public void aClipDraggedLeftInTheStripTakesThePlaceItIsDroppedOn() {
-        ClipChooser.startApp(host);
-        assertTrue(host.tap("Make video"));
-        ClipChooser.openFolder(host, "Camera");
-        ClipChooser.pick(host, first);
-        ClipChooser.pick(host, second);
-        // The strip is the storyboard's inner grid; child 1 is the second picked clip.
+        pickFromCamera(first, second);
+        dragInStrip(1, 0);
+        assertEquals(Arrays.asList(second, first), projectPaths());
+    }
+
+    /** The clips that the held one passes on its way left keep their own order behind it. */
+    @Test
+    public void aClipDraggedLeftPastAnotherShiftsBothToTheRight() throws Exception {
+        String third = DeviceMedia.photo("DCIM/Camera", "c.png");
+        pickFromCamera(first, second, third);
+        dragInStrip(2, 0);
+        // Merely swapping the two slots would give third, second, first.
+        assertEquals(Arrays.asList(third, first, second), projectPaths());
+    }
+
+    /** Dropped on a later clip, the held one takes its place and the others move left. */
+    @Test
+    public void aClipDraggedRightInTheStripTakesThePlaceItIsDroppedOn() throws Exception {
+        String third = DeviceMedia.photo("DCIM/Camera", "c.png");
+        pickFromCamera(first, second, third);
+        dragInStrip(0, 2);
+        assertEquals(Arrays.asList(second, third, first), projectPaths());
+    }
+
+    /** A clip held and released over its own slot is neither moved, lost nor doubled. */
+    @Test
+    public void aClipDroppedOnItsOwnSlotKeepsTheOrder() {
+        pickFromCamera(first, second);
+        dragInStrip(1, 1);
+        assertEquals(Arrays.asList(first, second), projectPaths());
+    }
+
+    /** Holds the clip in one slot of the strip and drops it on another slot, counted from 0. */
+    private void dragInStrip(int heldSlot, int dropSlot) {
+        // The strip is the storyboard's inner grid; its children are the picked clips in order.
         GridView strip = (GridView) ((StoryBoardView) host.find("choose_storyboard_view")).getSortClipGridView();
-        View held = strip.getChildAt(1).findViewById(R.id.itemImage);
+        assertTrue(host.screen(), strip.getChildCount() > Math.max(heldSlot, dropSlot));
+        View held = strip.getChildAt(heldSlot).findViewById(R.id.itemImage);
         int[] from = new int[2];
         int[] to = new int[2];
-        // Screen positions of the held clip and of slot 0; y is the held clip's vertical centre
-        // and stays fixed, so the move is purely leftward.
+        // Screen positions of the held clip and of the drop slot; y is the held clip's vertical
+        // centre and stays fixed, so the move is purely horizontal.
         held.getLocationOnScreen(from);
-        strip.getChildAt(0).getLocationOnScreen(to);
+        strip.getChildAt(dropSlot).getLocationOnScreen(to);
         float y = from[1] + held.getHeight() / 2f;
         // Down at the held clip's centre, a long click to start the drag, then move and up at the
-        // centre of slot 0; every event goes to the held view, which keeps the gesture while the
-        // finger moves.
+        // centre of the drop slot; every event goes to the held view, which keeps the gesture
+        // while the finger moves.
         touch(held, MotionEvent.ACTION_DOWN, from[0] + held.getWidth() / 2f, y);
         held.performLongClick();
         touch(held, MotionEvent.ACTION_MOVE, to[0] + held.getWidth() / 2f, y);
         touch(held, MotionEvent.ACTION_UP, to[0] + held.getWidth() / 2f, y);
+    }
 
+    /** Opens the editor with Next and returns the paths of all clips it was given, in order. */
+    private List<String> projectPaths() {
         assertTrue(host.tap("btn_next_editor_choose"));
+        assertTrue(host.screen(), host.top() instanceof EditorActivity);
         MediaDatabase project = (MediaDatabase) host.top().getIntent().getSerializableExtra("serializableImgData");
-        // After the drop the second photo sits first, swapping the pick order.
-        assertEquals(second, project.getClipArray().get(0).path);
-        assertEquals(first, project.getClipArray().get(1).path);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < project.getClipArray().size(); i++) {
+            paths.add(project.getClipArray().get(i).path);
+        }
+        return paths;
     }
 
     /** A touch at a screen point, as the device hands it to the view under the finger. */
@@ -111,6 +146,16 @@
         MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Starts a video from home and picks these photos of the Camera folder in this order. */
+    private void pickFromCamera(String... photos) {
+        ClipChooser.startApp(host);
+        assertTrue(host.tap("Make video"));
+        ClipChooser.openFolder(host, "Camera");
+        for (String photo : photos) {
+            ClipChooser.pick(host, photo);
+        }
     }
 
     @Test
